When the guild-works click hook throws, the post piece logs a single line built from the exception's toString(). There is no stack trace and no word of which player or level was involved, so such reports cannot be traced back to their cause. Once the hook is broken, every further click adds the same one-liner and nothing shows how often it happens. A resource-node role added to the end of Role becomes clickable, but without a dedicated outline it silently becomes a full cube. Failures, ignored clicks and shape fallbacks should each be clearly reported.

The click handler on ZonePartBlock has one diagnostic. When GuildWorksHooks.zoneClick.click throws a RuntimeException, it calls EvsaTec.LOGGER.error with the role, the position and e.toString(). The exception itself is never passed to the logger, so the stack trace is gone. That one line tells me a failure happened, not where inside the hook it came from. It also leaves out the player who clicked and the level it happened in, even though both are in hand as sp and sl.

The second weakness comes from the same catch block running on every failing click. If the hook is broken, say by a missing registration or bad saved data, every click on a crate or a node writes an identical line. If I only swap toString() for the full throwable, that flood becomes a flood of stack traces. So the trace should appear once and later failures should stay short. Every failure should still be logged, now with a running count, so nothing that is logged today goes quiet.

I keep the count in an AtomicInteger field on the block object. Blocks are shared objects, and the registration code builds one ZonePartBlock per role, probably once at startup. The counter therefore tracks failures for that kind of piece across every placed copy, which is the right grain: a broken hook breaks all crates at once, not one crate. On the first failure the error line carries role, position, level, player and the exception as the final argument. With four placeholders and five arguments, the logger treats the trailing throwable as the attached exception and prints its trace. Later failures use the same prefix and context, put e.toString() in a placeholder, and add the failure number with a note that the trace is in the first warning. The handler returns the same InteractionResult as before in every case, so nothing changes for the player or the hook.

Here is an example. Say the hook throws an IllegalStateException for a VEIN_IRON piece, the first time and again on the next click. Today both clicks give "[DB Galaxy] Pieza de puesto VEIN_IRON en <pos>: java.lang.IllegalStateException: ..." and nothing more. With the change, the first click gives "[DB Galaxy] Pieza de puesto VEIN_IRON en <pos> (<level>), jugador <player>: fallo en el gancho de clic" followed by the full trace. The second gives the same context plus the exception text and "(fallo nº 2 de este tipo de pieza; traza en el primer aviso)". The "[DB Galaxy] Pieza de puesto {} en {}" prefix stays, so anyone searching the log for it still finds these lines.

I considered logging the trace on every failure and leaving rate control to the logging setup. The code itself points away from that. The comment "se registra y se sigue" shows the intent is to record the failure and carry on, not to stop the server over it. A line per click is tolerable. A trace per click on a busy server is not.

Successful dispatch has no record at all today. When someone reports that clicking a crate does nothing, I cannot tell from the log whether the hook was reached. I add a debug line just before the try block with role, position, level and player. It sits inside the ServerLevel and ServerPlayer pattern match, so it runs only on the server and only when the hook is really called. At the default level it costs a disabled-level check and nothing else.

The other half of that question is a click that is ignored on purpose. The second guard returns PASS for lamps and ground pieces, and the comment above it explains that only CRATE and node roles respond. I add a debug line there, still returning PASS. It is guarded by !lv.f_46443_ so that a single-player world does not log every ignored click twice, once per side. The off-hand check before it stays silent. Both hands take part in a normal click, so logging the off-hand pass would be noise and would not answer any real question.

The third gap is in the outline. The comment on the click guard says node() is true for VEIN_COAL and every constant after it, so a role added to the end of Role becomes clickable by itself. The outline switch in m_5940_ does not share that property. A new node role falls into the default branch and gets Shapes.m_83144_(), a full cube, and nothing reports it. The piece works but looks and collides like a solid block, and the cause is far from the symptom.

To report that once and at the right time, I move the switch into a private static shapeFor(role). It returns the dedicated shape, or null where the default branch used to give the full cube. m_5940_ then returns the shape when there is one and Shapes.m_83144_() otherwise, so every role gets exactly the shape it gets today. The constructor calls shapeFor after setting the default state and logs a warning if the role is a node with no shape. It is static and reads only static fields that are set up before any instance exists, so calling it from the constructor is safe.

I prefer the constructor check to a warning inside m_5940_. The outline method runs constantly during rendering and collision, so even a once-only flag there is more than the job needs. Construction happens once per role at registration, so a warning there shows up in the startup log where someone adding a role will look. CRATE is not a node, and CORE and the ground roles are not nodes, so their full-cube or dedicated outlines raise nothing. Only the case the comment warns about triggers it.

I also keep the comment on the default branch accurate. It used to say the branch covers CORE and the ground roles FLOOR, SOIL, WATER and DOCK. It now sits in m_5940_ and explains that a null shape covers those roles plus any node role without an outline of its own, which the constructor reports. The VEIN_CRYSTAL height comment moves with the switch into shapeFor. The particle switch is left alone. Silence there is described as the intended behaviour for every role except the lamp and the crystals, and it breaks nothing.

For the new code I need one import, java.util.concurrent.atomic.AtomicInteger, placed in its own group after the net.minecraft imports. All logging still goes through EvsaTec.LOGGER with parameterised messages, as the existing error call does. Passing sl and sp as arguments relies on their toString, which names the level and the player, so I avoid reaching for more accessors.

There are a few edge cases. The counter is an int, and overflow would take billions of failures, which I ignore. Clicks are handled on the server thread, so the atomic is not needed for correctness, but it costs nothing and stays correct if the hook is ever called from elsewhere. The null from shapeFor never leaves the class, because m_5940_ always turns it into a full cube. Callers that build pieces with new ZonePartBlock(role, p) or test instanceof ZonePartBlock see the same constructor and the same public surface. role() is unchanged.

A test should pin down that m_5940_ returns the same shape object for every Role as before. That means the dedicated constants for CRATE, LAMP, the veins, STUMP, ROCK and KI_CRYSTAL, and the full cube for the rest. It should also check that a hook throwing on two clicks gives one error carrying the throwable and a second carrying count 2 and no throwable, and that both clicks still return the same InteractionResult as today.

@@ -33,6 +33,8 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Una pieza genérica del puesto: caja, lámpara, suelo, agua, muelle,
  * vetas, tocón, roca, cristal... identificada por su rol.
@@ -58,11 +60,25 @@
      */
     private final ZoneLayout.Role role;
 
+    /**
+     * Failed hook calls on this block instance (one instance per role, shared by every placed
+     * piece). The first failure is logged with its full stack trace; later ones only with the
+     * count, so a broken hook does not flood the log with identical traces.
+     */
+    private final AtomicInteger clickFailures = new AtomicInteger();
+
     public ZonePartBlock(ZoneLayout.Role role, BlockBehaviour.Properties props) {
         super(props);
         this.role = role;
         // Default facing SOUTH, as on the core block.
         m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.SOUTH));
+        // A node role without its own outline falls back to the full cube in m_5940_; report it
+        // once, at registration, instead of letting the piece silently become a solid block.
+        if (role.node() && shapeFor(role) == null) {
+            EvsaTec.LOGGER.warn(
+                    "[DB Galaxy] Pieza de puesto {} es un nodo sin forma propia; se usa bloque completo",
+                    role);
+        }
     }
 
     public ZoneLayout.Role role() {
@@ -81,16 +97,35 @@
         if (h != InteractionHand.MAIN_HAND) return InteractionResult.PASS;
         // node() is true for VEIN_COAL and every constant declared after it, so a role appended to
         // the end of Role becomes clickable automatically; lamps and ground pieces return PASS.
-        if (role != ZoneLayout.Role.CRATE && !role.node()) return InteractionResult.PASS;
+        if (role != ZoneLayout.Role.CRATE && !role.node()) {
+            // Logged on the server only, so an integrated server does not report it twice.
+            if (!lv.f_46443_) {
+                EvsaTec.LOGGER.debug(
+                        "[DB Galaxy] Pieza de puesto {} en {} no responde al clic", role, pos);
+            }
+            return InteractionResult.PASS;
+        }
         // Server side only; other calls go straight to the result below.
         if (lv instanceof ServerLevel sl && p instanceof ServerPlayer sp) {
+            EvsaTec.LOGGER.debug(
+                    "[DB Galaxy] Clic en pieza {} en {} ({}) por {}", role, pos, sl, sp);
             try {
                 // Passes this piece's role so the hook can tell the crate from each kind of node.
                 GuildWorksHooks.zoneClick.click(sp, sl, pos, role);
             } catch (RuntimeException e) { // se registra y se sigue
-                // A failure is logged with role and position, and the click still completes.
-                EvsaTec.LOGGER.error(
-                        "[DB Galaxy] Pieza de puesto {} en {}: {}", role, pos, e.toString());
+                // A failure is logged with role, position, level and player, and the click still
+                // completes. Only the first failure of this kind of piece carries the stack trace.
+                int failures = clickFailures.incrementAndGet();
+                if (failures == 1) {
+                    EvsaTec.LOGGER.error(
+                            "[DB Galaxy] Pieza de puesto {} en {} ({}), jugador {}: fallo en el gancho de clic",
+                            role, pos, sl, sp, e);
+                } else {
+                    EvsaTec.LOGGER.error(
+                            "[DB Galaxy] Pieza de puesto {} en {} ({}), jugador {}: {} "
+                                    + "(fallo nº {} de este tipo de pieza; traza en el primer aviso)",
+                            role, pos, sl, sp, e.toString(), failures);
+                }
             }
         }
         return InteractionResult.m_19078_(lv.f_46443_);
@@ -99,6 +134,16 @@
     @Override
     public VoxelShape m_5940_(BlockState s, BlockGetter lv,
             BlockPos pos, CollisionContext ctx) {
+        VoxelShape shape = shapeFor(role);
+        // null covers CORE and the ground roles FLOOR, SOIL, WATER and DOCK, plus any node role
+        // without an outline of its own, which the constructor reports as a warning.
+        return shape != null ? shape : Shapes.m_83144_(); // bloque completo
+    }
+
+    /**
+     * Dedicated outline for a role, or null when the piece is drawn as a full cube.
+     */
+    private static VoxelShape shapeFor(ZoneLayout.Role role) {
         // VEIN_CRYSTAL is taller than the other veins (16 against 12).
         return switch (role) {
             case CRATE -> SHAPE_CRATE;
@@ -108,8 +153,7 @@
             case STUMP -> SHAPE_STUMP;
             case ROCK -> SHAPE_ROCK;
             case KI_CRYSTAL -> SHAPE_KI_CRYSTAL;
-            // Covers CORE and the ground roles FLOOR, SOIL, WATER and DOCK.
-            default -> Shapes.m_83144_(); // bloque completo
+            default -> null;
         };
     }
 
